startScan begins the hub's search and then reads the result list only once, when a new device has rarely joined yet. Each screen has to repeat the reading itself and decide when to give up.

Add `startContinuousScan`, which keeps delivering results through getSubThingScanResult. It should end when a device is marked found, the search is reset or stopped, another hub is set, or the flow is left. Two minutes without a found device should end it with an event of its own. One or two failed reads in a row must not end it; a third should report failure. startScan and queryScanList must behave as today.

At present startScan calls beginScanSubDevice and, as soon as that request succeeds, calls queryScanList. That function makes a single getScanSubDeviceList request. The existing comment on queryScanList says that it reads what the hub has found so far, so one read is only a snapshot, and startScan takes it at the earliest possible moment.

A sub device usually joins only after the user has pressed a button or pulled a battery tab, which takes some seconds. Suppose beginScanSubDevice answers after 1 second and the device joins after 10 seconds. With the present lines the only automatic read happens at about 1 second and returns a list without the device. Nothing in startScan reads again, so the device stays unknown until a screen calls queryScanList itself.

That leaves the repetition, the time limit and the handling of failed reads to each screen. The view model already owns the requests and their disposables, and it also knows when a device is marked found, so it is the natural owner of the whole search. A screen should only have to start the search and observe what it delivers.

The obvious alternative is to make startScan itself repeat. I decide against that, because screens that call startScan today probably follow each result with their own queryScanList call. A loop inside startScan would then double the requests to the hub. A separate startContinuousScan lets each screen move over when it is ready, and the bodies of startScan and queryScanList stay as they are. Only their comments change, to say that they read once.

I also avoid building the loop with repeatWhen on the API call. The present chain only shows subscribeOn and a two-argument subscribe, so I would be relying on a reactive type that these lines do not reveal. Instead each read schedules the next one with Observable.timer after it has finished. This has a second benefit: a slow hub never has two reads of the same search running at once, which a fixed interval could cause.

Each continuous search gets its own CompositeDisposable, held in a SerialDisposable called continuousSearch. Setting a new one disposes the previous one, so calling startContinuousScan twice leaves one search running. It also closes a race: if a callback of an old search is already running and adds another request, the disposed CompositeDisposable disposes that request immediately. Reusing the shared disposables field would not give me this, because clear() leaves it open, and it would also cancel unrelated requests whenever a search ends.

In the example above, the new search reads at about 1, 4, 7, 10 and 13 seconds, plus the time each request takes. The device that joins at 10 seconds therefore appears in the list by about the 13 second read. When the screen then calls markDeviceFound, the search stops, so no further read disturbs the next page.

Failed reads need a rule, because a search of two minutes makes up to about forty requests and a single dropped one is no reason to give up. I pass the number of consecutive failures from one read to the next. Two failures followed by a success give the counts 1, 2 and then 0, and the screen only sees the success. Three failures in a row reach MAX_FAILED_READS, and postScanFailure is called once without waiting for another interval. If the hub's thing context disappears during the search, that counts as a failed read too.

A failure of beginScanSubDevice is different, since there is no search to read from. There I end at once and report through postScanFailure, just as startScan does. The same holds when hubThingContext returns null at the start, so a screen handles both ways of starting alike.

The time limit starts together with the begin request, not with the first read, so a begin request that hangs is covered as well. After 120 seconds the search is disposed and scanTimeoutResult receives an event. I keep this apart from the failure result because the user needs different advice: the hub answered, but no device was marked found. Both endings go through endContinuousScan, which checks isDisposed first, so an ending that arrives after the search has stopped reports nothing.

Changing the hub matters too, because every read takes the context of the current hub. Without a stop, a search begun on one hub would go on reading the list of another hub that was never asked to search. setHubDeviceIdMd5 therefore stops the search when the value differs. KasaSubGOnBoardingActivity calls this setter while it sets up the view model, possibly again after the activity is recreated, so setting the same value must leave a running search alone.

The remaining exits follow the existing ones. resetSearchState, release and stopOnboarding stop the continuous search next to what they already clear, and onCleared disposes continuousSearch for good. After that, a late startContinuousScan has its CompositeDisposable disposed as soon as it is set, so none of its requests or timers stay alive. The activity already calls stopOnboarding, so the flow needs no additional call there.

The reads run on background threads, but that is nothing new: startScan already calls queryScanList from its io callback. Results go out with postValue, so observers still receive them on the main thread. One thing has to be checked when a screen adopts this: it should no longer call queryScanList on every result, or it will bring the double requests back.

A test can replace the computation scheduler with a TestScheduler and run io work on the calling thread. It should pin down that reads occur at 0, 3 and 6 seconds after the begin request, that two failures followed by a success post no failure, and that a third consecutive failure posts exactly one. It should also check that no read follows markDeviceFound or a change of hub, that setting the same hub keeps the search running, and that the timeout event arrives at 120 seconds and only once. A last case should confirm that startScan still leads to a single read.

@@ -32,8 +32,11 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumIoTCategory
 import com.jaltatia.libutility.enumerate.EnumDeviceType
 import event.Event2
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import result.ApiResult
 
 /**
@@ -48,7 +51,11 @@
     private val childDeviceScanResult = MutableLiveData<Event2<ApiResult<ScanChildDeviceList>>>()
     private val inheritInfoResult = MutableLiveData<Event2<ApiResult<InheritInfoResult>>>()
     private val setChildInheritInfoResult = MutableLiveData<Event2<Boolean>>()
+    private val scanTimeoutResult = MutableLiveData<Event2<Boolean>>()
     private val disposables = CompositeDisposable()
+
+    /** Requests and timers of the continuous search; setting a new search disposes the one before. */
+    private val continuousSearch = SerialDisposable()
 
     /** A found device was added to the hub (true) or could not be (false). */
     @JvmField
@@ -137,6 +144,10 @@
     fun getHubDeviceIdMd5(): String? = hubDeviceIdMd5
 
     fun setHubDeviceIdMd5(deviceIdMd5: String?) {
+        if (deviceIdMd5 != hubDeviceIdMd5) {
+            // the other hub was not asked to search, so its list must not be read
+            stopContinuousScan()
+        }
         hubDeviceIdMd5 = deviceIdMd5
     }
 
@@ -197,11 +208,14 @@
     /** The devices to pair are listed only for cameras, and only until one was found. */
     fun shouldLoadPairingDevices(): Boolean = subDeviceModel.isCamera && !deviceFound
 
+    /** The device to add was found: a continuous search has done its work and ends. */
     fun markDeviceFound() {
         deviceFound = true
+        stopContinuousScan()
     }
 
     fun resetSearchState() {
+        stopContinuousScan()
         deviceFound = false
         deviceId = null
         childBasicInfo = null
@@ -209,7 +223,7 @@
         disposables.clear()
     }
 
-    /** Starts the hub's search for new sub devices, then reads what it found. */
+    /** Starts the hub's search for new sub devices, then reads once what it found. */
     fun startScan(hubDeviceId: String?) {
         val context = hubThingContext() ?: return postScanFailure()
         disposables.add(thingApi().beginScanSubDevice(context.thingUrl, context.thingName, SubThingCategoryScanParams())
@@ -217,7 +231,64 @@
             .subscribe({ queryScanList(hubDeviceId) }, { postScanFailure() }))
     }
 
-    /** Reads the sub devices the hub's search found so far (and whether it still searches). */
+    /**
+     * Starts the hub's search for new sub devices and goes on reading what it found, so the screen
+     * only observes getSubThingScanResult. The search ends when a device is marked found, when it
+     * is reset or stopped, when another hub is set, when reading keeps failing (a failed scan
+     * result) or when its time is up (getScanTimeoutResult). A continuous search still running is
+     * replaced.
+     */
+    fun startContinuousScan() {
+        stopContinuousScan()
+        val context = hubThingContext() ?: return postScanFailure()
+        val search = CompositeDisposable()
+        continuousSearch.set(search)
+        search.add(Observable.timer(SCAN_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe { endContinuousScan(search) { scanTimeoutResult.postValue(Event2(true)) } })
+        search.add(thingApi().beginScanSubDevice(context.thingUrl, context.thingName, SubThingCategoryScanParams())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ readFoundDevices(search, 0) }, { endContinuousScan(search) { postScanFailure() } }))
+    }
+
+    /** Ends the continuous search, if one runs, without reporting anything. */
+    fun stopContinuousScan() {
+        continuousSearch.set(null)
+    }
+
+    /** The time of a continuous search was up before a device was marked found. */
+    fun getScanTimeoutResult(): LiveData<Event2<Boolean>> = scanTimeoutResult
+
+    /** One read of a continuous search; failedReads counts the failures in a row before it. */
+    private fun readFoundDevices(search: CompositeDisposable, failedReads: Int) {
+        val context = hubThingContext() ?: return scheduleNextRead(search, failedReads + 1)
+        search.add(thingApi().getScanSubDeviceList(context.thingUrl, context.thingName)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                subThingScanResult.postValue(Event2(ApiResult(0, it)))
+                scheduleNextRead(search, 0)
+            }, { scheduleNextRead(search, failedReads + 1) }))
+    }
+
+    /** Reads again after a pause, or gives the search up after too many failures in a row. */
+    private fun scheduleNextRead(search: CompositeDisposable, failedReads: Int) {
+        if (failedReads >= MAX_FAILED_READS) {
+            endContinuousScan(search) { postScanFailure() }
+            return
+        }
+        search.add(Observable.timer(SCAN_READ_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe { readFoundDevices(search, failedReads) })
+    }
+
+    /** Ends the given search and reports why, unless it was stopped already. */
+    private fun endContinuousScan(search: CompositeDisposable, report: () -> Unit) {
+        if (search.isDisposed) {
+            return
+        }
+        search.dispose()
+        report()
+    }
+
+    /** Reads once the sub devices the hub's search found so far (and whether it still searches). */
     fun queryScanList(hubDeviceId: String?) {
         val context = hubThingContext() ?: return postScanFailure()
         disposables.add(thingApi().getScanSubDeviceList(context.thingUrl, context.thingName)
@@ -299,16 +370,19 @@
 
     /** The setup screens are gone: requests still under way are dropped. */
     fun release() {
+        stopContinuousScan()
         disposables.clear()
     }
 
     /** Stops whatever the flow still runs (searches, requests) when the user leaves it. */
     fun stopOnboarding() {
+        stopContinuousScan()
         disposables.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
+        continuousSearch.dispose()
         disposables.dispose()
     }
 
@@ -322,4 +396,15 @@
 
     private fun childControlRepository(): DorviDorChildControlRepository =
         RepositoryLookup.forCameraDeviceId(hubDeviceIdMd5, DorviDorChildControlRepository::class.java) as DorviDorChildControlRepository
+
+    companion object {
+        /** Pause between the end of one read of a continuous search and the next read. */
+        private const val SCAN_READ_INTERVAL_SECONDS = 3L
+
+        /** How long a continuous search goes on without a device marked found. */
+        private const val SCAN_TIME_LIMIT_SECONDS = 120L
+
+        /** Failed reads in a row that end a continuous search. */
+        private const val MAX_FAILED_READS = 3
+    }
 }
